Clearing the cart can leave it half emptied. When all temporary products are cleared and one deletion fails partway, the products handled before it are gone while the failing one and everything after it remain, so the customer is left with a cart nobody chose. The same failure is also reported twice.

Clearing should be all or nothing: either every temporary product goes or, on failure, all of them are still there. A database error must still reach the caller, but be reported only once. A successful clear still returns an empty list and triggers no product update.

The problem sits in clearAllProducts. It builds a query for every TempProductRow, loads the full result into a list, and then walks that list calling removeProduct(tempRow, null) for each entry. Every pass through the loop is its own delete against the database, and nothing in the method ties those deletes together. The method promises to delete all temporary products, but what it really performs is a series of independent deletions, any of which can fail after earlier ones have taken effect.

Take three stored rows, A, B and C, and suppose the delete for B throws an SQLException. Under the present lines A is already gone, the loop ends at B, and C is never attempted. The caller gets the exception, but the table now holds B and C. That is neither the cart the customer had nor the empty one that was requested. With a single delete covering the whole table, the same kind of failure leaves A, B and C in place, and success leaves none of them.

This matters because of when clearing happens. Several screens check whether getAllTempProducts returns anything and, if so, call clearAllProducts to start afresh. A cart that loses some of its products is worse than one that fails to clear at all: the remainder looks like a legitimate order, only with items missing. An untouched cart is at least a state the customer recognises, and a later clear can simply try again from the same starting point.

The double report has the same root. The present comment in the catch block says it outright: a failure from removeProduct has already been reported there, and it is reported again before the rethrow. So the failed delete of B produces two reports of one SQLException. Once clearing no longer goes through removeProduct, the catch in clearAllProducts is the only place that handles the error, and one report follows without any flag or special exception type.

The remedy I settle on is a DeleteBuilder from the DAO with no where clause, prepared and passed to pDao.delete. ORMLite turns that into one delete statement over the table, and SQLite applies a single statement completely or not at all. The atomicity therefore comes from the database itself and needs no bookkeeping here. It also fits the style already in use, where a builder is prepared first and the prepared object is then handed to the DAO.

I consider keeping the loop and wrapping it in a transaction. That would give the same all-or-nothing result, but it needs a connection source from the helper and a callable around the loop, and it would keep the second report unless removeProduct changed too. Passing the loaded list to the DAO's collection delete is another option, but it still reads every row first and builds a statement with one argument per row, which can run into SQLite's limit on bound arguments. One unconditional delete is smaller than either.

There is a further gain in not reading the rows. The present method has to load each product, JSON text included, only to throw it away. If that read fails with something other than an SQLException, the outer Throwable handler swallows it and an empty list comes back with nothing deleted. On Android an oversized row can probably cause exactly that, because a cursor window has a bounded size. The new statement never fetches the JSON, so clearing no longer depends on every row being readable.

The error contract otherwise stays as it is. An SQLException is still reported and rethrown, and any other throwable is still ignored, with the empty list returned. I leave that last part alone on purpose: the callers may not be prepared for an unchecked exception from this method, and changing it is a separate decision. With only one handler reporting, the nested try blocks serve no purpose, so I fold them into a single try with two catches, in which the SQLException clause comes first.

An empty cart needs no special care. Today the query yields no rows and the loop does nothing; afterwards the delete matches zero rows. Both ways the caller receives the empty tempRows list. There is one small difference in scope: today a product stored after the query has run is not in the loaded list and survives the clear, whereas the single statement removes whatever is in the table when it executes. For a method meant to delete all temporary products, that is the more faithful reading.

Clearing enqueues no product update today, because it passes a null context to removeProduct. The new path never reaches that call, so this stays true. The null check in removeProduct itself must stay, since the parameter is documented as optional, but the remark there about clearAllProducts passing null while deleting row by row becomes false and has to go. The opening comment, which says that deletions go through removeProduct, needs the same correction, and the method's own description should state the new guarantee.

The signature, the list type and the checked exception remain as they are, so the screens that call clearAllProducts through getInstance compile and behave as before on success. The DAO lookup through the helper is also unchanged, including the lazy assignment of tempProductDao. Beyond the code in the method I only need imports for DeleteBuilder and PreparedDelete, both in the same ORMLite package as the query classes already imported.

A test should store three rows, clear them, and check that the table and the returned list are both empty. The more important case forces a failure on one row, for instance with a database trigger that aborts when B is deleted. It should then assert that the SQLException arrives and that A, B and C are all still stored; under the present loop, A would be missing whenever it comes before B. If the reporter can be observed, the test should also pin down a single report, and a clear on an empty table should finish without an error.

@@ -3,14 +3,17 @@
  * text with a cipher keyed by the device id. getInstance must run before protectProduct or
  * restoreProduct, because it is the only place the static cipher is set; without it those calls
  * fail, report the error and return the row unchanged. getAllTempProducts passes every row it
- * reads through protectProduct, while findProductById returns the row as stored. Deletions go
- * through removeProduct, which can also enqueue a product update.
+ * reads through protectProduct, while findProductById returns the row as stored. removeProduct
+ * deletes a single row and can also enqueue a product update; clearAllProducts deletes every row
+ * in one statement and enqueues none.
  */
 package app.payment;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -127,8 +130,7 @@
             Dao<TempProductRow, String> pDao = helper.tempProductDao;
             pDao.delete(tempRow);
 
-            // A null context skips the update. clearAllProducts passes null, so it enqueues no
-            // update while deleting row by row.
+            // A null context skips the update.
             if(context != null) {
                 ProductUpdateService.enqueueProductUpdate(context);
             }
@@ -140,39 +142,31 @@
     }
 
     /**
-     * Deletes all temporary products; the returned list is always empty.
+     * Deletes all temporary products at once: either every one of them goes or, on failure, all
+     * of them are still stored. No product update is enqueued.
+     * @return always an empty list
+     * @throws SQLException if the delete fails; it has been reported by then
      */
     public static CopyOnWriteArrayList<TempProductRow> clearAllProducts() throws SQLException {
         final CopyOnWriteArrayList<TempProductRow> tempRows = new CopyOnWriteArrayList<>();
 
         try {
-            try {
-                PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
-                if (helper.tempProductDao == null) {
-                    helper.tempProductDao = helper.getDao(TempProductRow.class);
-                }
-                Dao<TempProductRow, String> pDao = helper.tempProductDao;
-                QueryBuilder<TempProductRow, String> queryBuilder =
-                        pDao.queryBuilder();
-
-                PreparedQuery<TempProductRow> preparedQuery = queryBuilder.prepare();
-
-                final List<TempProductRow> rows = pDao.query(preparedQuery);
-
-                // Rows are deleted one by one. A failure stops midway, leaving the remaining rows,
-                // and is rethrown to the caller.
-                for (TempProductRow tempRow : rows) {
-                    removeProduct(tempRow, null);
-                }
-            } catch (SQLException ex) {
-                // A failure from removeProduct has already been reported there, so it is reported
-                // a second time here before the rethrow.
-                AppUtil.reportException(ex);
-                throw ex;
-            }
+            PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
+            if (helper.tempProductDao == null) {
+                helper.tempProductDao = helper.getDao(TempProductRow.class);
+            }
+            Dao<TempProductRow, String> pDao = helper.tempProductDao;
+            DeleteBuilder<TempProductRow, String> deleteBuilder =
+                    pDao.deleteBuilder();
+
+            // Without a where clause the delete covers the whole table. It is one statement, so a
+            // failure cannot leave only some of the rows behind, and no row has to be read first.
+            PreparedDelete<TempProductRow> preparedDelete = deleteBuilder.prepare();
+            pDao.delete(preparedDelete);
         } catch (SQLException ex) {
-            // SQL errors reach the caller, while any other throwable is swallowed and the empty
-            // list is still returned.
+            // SQL errors are reported once and reach the caller, while any other throwable is
+            // swallowed below and the empty list is still returned.
+            AppUtil.reportException(ex);
             throw ex;
         } catch (Throwable th) {
             // ignore any exception
